The employee fields page reloads when a refresh event arrives, but coming back to the app never triggers a reload. A page left open in the background for an hour still shows the fields loaded before it was left. When the user returns after 15 minutes or more, the page should fetch the fields again and keep the list position. Shorter absences should change nothing.

At present onStart only calls super.onStart and registers the observers through observeViewModels. The comment there says that the same observer instances are reused, so a second start on the same view adds no registration, and nothing in onStart asks for data. The forced reloads in these lines sit in refreshObserver and onMessageEvent, which each need an unconsumed event. If the app goes to the background and comes back with no such event waiting, the fields on screen stay as old as they were. PersonalFragment extends this class and disables the swipe refresh it gets from super, so on that page the user probably has no easy manual way to refresh either.

I want the fragment to remember when it stops and to compare that moment with the clock on the next start. Forcing a reload on every start would be simpler, but it would send a request after each glance at another app. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is 15 minutes, a judgement that balances freshness against traffic. It measures one absence, not the age of the data, so two absences of ten minutes each do not add up to a reload.

The reload has to keep the list position, and refreshObserver already does exactly that: it stores the layout manager state in pendingLayoutState and then calls refreshFields(true). I move those steps into one function that both callers use, so they cannot drift apart. The comment on pendingLayoutState says that only refreshObserver sets it, which stops being true, so it has to change too.

The case that needs care is a fragment whose view was destroyed while an editor was open. Its new RecyclerView has no adapter when onStart runs, and a state captured then would describe an empty list. Because pendingLayoutState is applied after savedLayoutState, that empty state could override the position saved before editing. I therefore skip the reload when the adapter is null. View creation probably requests its own load in that case, which I still have to check. The stop time is cleared as soon as it is read, so one absence causes at most one reload from this path. If several pages are alive in a pager, each of them may reload on return, which I accept.

Take a stop at elapsedRealtime 1,000,000 and a start at 4,600,000, one hour later, with the list already filled. Today onStart registers observers and requests nothing. With the new check the difference is 3,600,000, which is above 900,000, so the position is stored and refreshFields(true) runs. A start at 1,060,000 gives 60,000 and requests nothing, as now. Tests should pin down that a difference of exactly 900,000 reloads and 899,999 does not, that a first start never forces a reload, and that a null adapter leaves pendingLayoutState untouched.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,10 +153,18 @@
      */
     private var savedLayoutState: Parcelable? = null
     /**
-     * Set only by refreshObserver, and applied and cleared by onFieldsLoaded after any
+     * Set only by reloadKeepingPosition, and applied and cleared by onFieldsLoaded after any
      * savedLayoutState.
      */
     private var pendingLayoutState: Parcelable? = null
+    /**
+     * Value of elapsedRealtime at the last onStop, or null once the following onStart has read it.
+     */
+    private var stoppedAtMillis: Long? = null
+    /**
+     * An absence of at least this long (15 minutes) makes onStart reload the fields.
+     */
+    private val staleAfterMillis = 15 * 60 * 1000L
     private var fieldsAdapter: EmployeeFieldsAdapter? = null
     /**
      * Given to the adapter as its drill-down callback and also called before each edit, so both
@@ -234,11 +243,7 @@
      */
     private val refreshObserver = Observer<ConsumableEvent<Unit>> {
         it.consume()?.let {
-            // Keep the scroll position to restore it once the fields are reloaded
-            val scrollPos = binding.recyclerView.layoutManager?.onSaveInstanceState()
-            pendingLayoutState = scrollPos
-
-            refreshFields(true)
+            reloadKeepingPosition()
         }
     }
 
@@ -247,6 +252,31 @@
         // Registration is repeated on every start, but reusing the same observer instances keeps
         // one registration per view lifecycle.
         observeViewModels(viewLifecycleOwner)
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val isStale = SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis
+        // Without an adapter the list is still empty, and storing its state would override the
+        // position in savedLayoutState.
+        if (isStale && binding.recyclerView.adapter != null) {
+            reloadKeepingPosition()
+        }
+    }
+
+    private fun reloadKeepingPosition() {
+        // Keep the scroll position to restore it once the fields are reloaded
+        pendingLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        refreshFields(true)
     }
 
     private fun observeViewModels(lifecycleOwner: LifecycleOwner) {
